Saving a subscriber's hashed passwords can lose data. The old rows are deleted first and the new ones go in one at a time, so a failure partway leaves the subscriber with some or none of the entries. An entry the table refuses, such as a repeated sequence number, is dropped and the caller is told nothing.

A save should store every entry or leave the earlier rows exactly as they were. A refused entry should reach the caller as DataAccessException. A null list should still throw NullPointerException, but without clearing the stored rows first.

The weakness sits in save. It calls removeBySubscriberId, which deletes every row of the subscriber, and then loops over the list and inserts each entry separately. Nothing ties these statements together, so unless a caller happens to have a transaction open, each takes effect by itself. From the moment the delete returns, the old entries are gone, whatever happens to the new ones.

There are two ways to end up with a damaged set. The loud one is an exception in the loop: it is wrapped in DataAccessException, so the caller knows the save failed, but not that the subscriber now holds only the entries that came before the failure. The quiet one is the plain db.insert, which returns -1 on a constraint failure instead of throwing. The result is ignored, so the method returns normally although an entry is missing. The comment beside the call says as much.

Take a subscriber whose stored rows have sequences 1, 2 and 3, and a save with a list whose sequences are 4, 5 and 5. Today the three old rows are deleted, 4 goes in, the first 5 goes in, and the second 5 breaks the primary key over sequence and subscriberId, so insert returns -1. The table ends with 4 and 5, and the caller sees success. With the new code the second 5 throws, the transaction is rolled back, rows 1, 2 and 3 are still there, and the caller gets a DataAccessException whose cause is the constraint failure.

A second case is a list with a null in the middle: an entry with sequence 1, then null, then an entry with sequence 2, against the same stored rows. Today the delete runs, the new row 1 is inserted, and reading sequence from the null entry throws inside the try. The caller gets DataAccessException and the table holds one row. In the new code the same exception type comes out, but it comes while the rows are still being built, before the database is touched, so 1, 2 and 3 remain.

The natural tool is a transaction on the SQLiteDatabase that save already gets from databaseHelper.getDataBase(). I begin it, delete, insert, mark it successful, and end it in a finally block. Any exception between the beginning and the mark skips the mark, and endTransaction then undoes the delete along with whatever inserts had gone through. I fetch the database once and use that one object for all of it, because a transaction belongs to the object it was begun on and I don't want to rely on each getDataBase() call returning the same one.

A transaction alone only solves the loud case. With plain insert, a refused row would still come back as -1, the loop would carry on, and the transaction would be marked successful with the entry missing. So the insert has to become insertOrThrow, which has the same arguments but lets the SQLException out. Checking the return value for -1 would also work, but then I would have to invent an exception, and the real cause would be lost to the caller. insertOrThrow hands me the cause to wrap.

The comment in save mentions the replace that is used for extensions, and that is the other obvious candidate. I decide against it here. With replace, the second entry with sequence 5 would overwrite the first, so an entry would still vanish without a word, only a different one. Two entries claiming the same sequence number are a mistake in the list, and this class has no basis for choosing between them.

I also split the preparation from the writing. A small method, toRows, turns the list into ContentValues before the transaction begins, with the same four columns and the same try and catch around each entry as the loop has now. A list that is null or holds a null entry is then rejected without any database work, and the transaction covers only the delete and the inserts. The price is a short list of ContentValues in memory, which is negligible if these lists are as small as I expect; probably a handful of entries per subscriber.

The null list needs care. Today it throws a bare NullPointerException from the for statement, outside the try, after the rows are already deleted. I keep the exception type and keep it unwrapped, since toRows reads the size of the list outside its own try and save calls toRows outside its try as well. What changes is that it happens first, so a null list no longer wipes the subscriber. An empty list is a different matter: it still builds no rows, deletes the old ones, and is marked successful, so it clears the subscriber as before.

The delete itself is now needed in two places, so I move it into deleteRows, which takes the database as a parameter. removeBySubscriberId keeps its signature and its wrapping and just calls it. I could call removeBySubscriberId from inside the transaction instead, but it fetches its own database object and wraps its own failures, so a failed delete would be wrapped a second time by save. With the shared method letting exceptions through, each public method wraps exactly once.

On the calling side, the profile DAO passes profile.hashedPasswords and profile.subscriberId to save, and that call compiles and behaves as before for any list the table accepts. If that code runs inside a transaction of its own, Android nests them: a failure in save then also prevents the outer one from succeeding, which is probably what one wants for a profile. One point still has to be checked. The table has a foreign key to Profiles, and if foreign keys are enforced and the profile row is written after the passwords, inserts that are refused in silence today would start to throw. That would expose an existing loss rather than create one, but the order deserves a look.

The comments have to follow the behaviour. The header describes save as deleting first and inserting after, which is still the order but no longer the whole point, so it should state the all-or-nothing promise. The remark by the table definition about the key gains a sentence, since save now depends on that key to refuse repeats. The table definition itself stays as it is, so existing databases need nothing.

A test should pin down the four outcomes on a real SQLite database. A valid list replaces the stored set completely. A list with a repeated sequence throws DataAccessException and leaves the earlier rows unchanged, including their mask and hash. A list with a null entry does the same, and a null list throws NullPointerException with the rows intact. An empty list leaves the subscriber with no rows. I would also store rows for a second subscriber and check that none of these cases affects them, and that a valid save right after a failed one works, which shows that the transaction was properly ended.

@@ -2,8 +2,9 @@
  * Keeps each subscriber's hashed password entries in the HashedPasswords SQLite table, with one
  * row per sequence number per subscriber. create, drop and removeAll act on the table as a whole.
  * findBySubscriberId maps a subscriber's rows to HashedPassword objects by column position. save
- * swaps a subscriber's rows for the given list, deleting first and inserting after. Database
- * errors are rethrown as DataAccessException.
+ * swaps a subscriber's rows for the given list in one transaction: either every entry is stored
+ * or the earlier rows stay as they were. Database errors, including an entry that the table
+ * refuses, are rethrown as DataAccessException.
  */
 package com.nordenia.safetypay.leaplibrary.impl.dao;
 
@@ -40,10 +41,32 @@
         return query;
     }
 
+    /**
+     * Builds one row per entry, in list order, without touching the database. A null list throws
+     * NullPointerException unwrapped; a null entry is reported as DataAccessException.
+     */
+    private List<ContentValues> toRows(final List<HashedPassword> hashedPasswords, final String subscriberId) throws DataAccessException {
+        final List<ContentValues> rows = new ArrayList<ContentValues>(hashedPasswords.size());
+        for (HashedPassword hashedPassword : hashedPasswords) {
+            try {
+                final ContentValues values = new ContentValues();
+                values.put("sequence", hashedPassword.sequence);
+                values.put("mask", hashedPassword.mask);
+                values.put("hash", hashedPassword.hash);
+                values.put("subscriberId", subscriberId);
+                rows.add(values);
+            } catch (final Exception e) {
+                throw new DataAccessException(e);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void create() throws DataAccessException {
         // The key (sequence, subscriberId) lets each subscriber hold a given sequence number once;
-        // subscriberId references Profiles.
+        // subscriberId references Profiles. save relies on the key to refuse a list that repeats a
+        // sequence number.
         final String execSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "sequence" + " INTEGER" +
                 ", " + "mask" + " TEXT " +
@@ -112,8 +135,7 @@
     @Override
     public void removeBySubscriberId(final String subscriberId) throws DataAccessException {
         try {
-            // The space before = makes no difference to SQLite; the id is bound as an argument.
-            databaseHelper.getDataBase().delete(TABLE_NAME, "subscriberId =?", new String[]{subscriberId});
+            deleteRows(databaseHelper.getDataBase(), subscriberId);
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
@@ -121,25 +143,46 @@
 
     @Override
     public void save(final List<HashedPassword> hashedPasswords, String subscriberId) throws DataAccessException {
-        // Deleting first makes the list the complete stored set, and an empty list clears the
-        // subscriber. A null list throws NullPointerException outside the try, so it is not
-        // wrapped.
-        removeBySubscriberId(subscriberId);
-        for (HashedPassword hashedPassword : hashedPasswords) {
+        // The rows are built before the database is touched. A null list throws
+        // NullPointerException here, outside the try, so it is not wrapped and deletes nothing.
+        final List<ContentValues> rows = toRows(hashedPasswords, subscriberId);
+        try {
+            // One database object serves the whole transaction.
+            final SQLiteDatabase db = databaseHelper.getDataBase();
+            db.beginTransaction();
             try {
-                final ContentValues values = new ContentValues();
-                values.put("sequence", hashedPassword.sequence);
-                values.put("mask", hashedPassword.mask);
-                values.put("hash", hashedPassword.hash);
-                values.put("subscriberId", subscriberId);
-                SQLiteDatabase db = databaseHelper.getDataBase();
-                // Plain insert, unlike the replace used for extensions, returns -1 on a constraint
-                // failure instead of throwing. For example, a second entry with the same sequence
-                // is simply not stored and no exception reaches the caller.
-                db.insert(TABLE_NAME, null, values);
-            } catch (final Exception e) {
-                throw new DataAccessException(e);
+                // Deleting first makes the list the complete stored set, and an empty list clears
+                // the subscriber.
+                deleteRows(db, subscriberId);
+                insertRows(db, rows);
+                db.setTransactionSuccessful();
+            } finally {
+                // If the success mark was not reached, this undoes the delete and the inserts.
+                db.endTransaction();
             }
+        } catch (final Exception e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Deletes the subscriber's rows. Failures are left for the calling method to wrap.
+     */
+    private void deleteRows(final SQLiteDatabase db, final String subscriberId) {
+        // The space before = makes no difference to SQLite; the id is bound as an argument.
+        db.delete(TABLE_NAME, "subscriberId =?", new String[]{subscriberId});
+    }
+
+    /**
+     * Inserts the rows in order and stops at the first one that the table refuses. Failures are
+     * left for the calling method to wrap.
+     */
+    private void insertRows(final SQLiteDatabase db, final List<ContentValues> rows) {
+        for (final ContentValues values : rows) {
+            // Plain insert would return -1 on a constraint failure, and replace would let a second
+            // entry with the same sequence overwrite the first. Either way an entry would be lost
+            // without the caller knowing.
+            db.insertOrThrow(TABLE_NAME, null, values);
         }
     }
 
